The offline queue code is harder to read than its job warrants. Each use of a stored entry digs out its id, action or data by a raw string key, the statement that writes the queue back is spelled out twice, and the replay loop packs its sends, removals and error handling onto shared lines. It is easy to miss which outcomes drop an entry and which keep it. Make this code read plainly, with each of these details stated once. Stored format, sending order, error messages and everything callers get must stay exactly as they are.

An outbox entry is a JSON object with three fields, id, action and data, and the code that handles it never says so in one place. The duplicate check for locations calls str(it, "action") and obj(it, "data"), the replay loop calls the same helpers with the same literals and adds "id", and remove looks up "id" once more. A mistyped key in any of these would still compile. On top of that, enqueue and remove both end in their own version of the same write: wrap a list in a JSONArray, turn it into text and put it under "outbox".

The replay loop is the part where this costs most. It is a for whose body is a bare try, the request and the removal after it share a line through a semicolon, and so do recording a rejection and removing the rejected entry. Those two removals are what decides whether an event leaves the queue, yet they sit at the far end of long lines. A reader checking that a retryable failure keeps its entry has to scan for a call that is absent, which is hard when the calls that are present are tucked away.

I give the three fields names through private extension properties on JSONObject, declared inside the class so they do not leak to the rest of the package. Each delegates to the same str or obj call as today, so whatever those helpers do with a missing key carries over. The alternative is a real entry class with parsing and serialising. I decide against it because other code reads JSON objects straight from entries(), calling getJSONObject("data") on them, so that list type has to stay, and a second representation would need conversion both ways for no gain. It could also lose unknown fields when a queue is rewritten.

The shared write becomes a small private save, which enqueue and remove both end in. It returns whatever store.put returns, so the value of each synchronized block is unchanged. It takes no lock itself: remove reads and writes inside one synchronized block, and enqueue probably does the same, since its check and its write belong together. Locking only inside save would suggest a safety it cannot give, because the read before it would be left out. A comment there states that duty for future callers.

The loop gets ordinary braces and one statement per line, with the order of decisions untouched. A 401 is rethrown first, then a status that OutboxPolicy.shouldRetry accepts breaks out, and anything else is recorded and removed. An IOException breaks too. The removal after a successful request stays inside the try, because moving it out would change which failures the catches cover. A 401 still leaves before sync_errors is written, even if earlier rejections were collected; that may deserve a look, but it is behaviour and not readability.

Two inputs show the equivalence. With locations queued for trip 1 at latitude 1.0 and trip 2 at 2.0, a new location for trip 1 at 3.0 removes the first one and appends, leaving 2.0 and 3.0 both under the present lines and under the new ones. For replay, take two entries where the first is accepted and the second fails with a non-retryable status other than 401 and no message. Both versions remove the two entries, return a list holding "Evento rejeitado." and store that text under sync_errors.

Existing tests already pin the location replacement, the cap of 200 and a flush that leaves both entries queued, so they should pass as they stand. The case most worth pinning beside them is a permanent rejection followed by a retryable failure: the first entry must go, the second and all later ones must remain in order, and the returned list must hold just the one message.

@@ -21,6 +21,11 @@
 
 /** Fila local dos eventos compatíveis com modo offline. */
 class Outbox(private val store: SecureStore) {
+    // Fields of a stored entry, as written by enqueue.
+    private val JSONObject.id: String get() = str(this, "id")
+    private val JSONObject.action: String get() = str(this, "action")
+    private val JSONObject.data: JSONObject get() = obj(this, "data")
+
     /**
      * A blank or unparsable stored value reads as an empty queue, so the next enqueue overwrites
      * it.
@@ -34,28 +39,40 @@
         val current = entries().toMutableList()
         // optInt yields 0 when trip_id is absent, so location events without a trip replace each
         // other.
-        if (action == "location") current.removeAll { str(it, "action") == "location" && obj(it, "data").optInt("trip_id") == data.optInt("trip_id") }
+        if (action == "location") {
+            val tripId = data.optInt("trip_id")
+            current.removeAll { it.action == "location" && it.data.optInt("trip_id") == tripId }
+        }
         check(current.size < 200) { "Fila local cheia. Conecte à internet antes de registrar novos eventos." }
         current += json("id" to UUID.randomUUID().toString(), "action" to action, "data" to data)
-        store.put("outbox", JSONArray(current).toString())
+        save(current)
     }
 
     /** Envia a fila em ordem e preserva itens retentáveis quando a rede ainda não voltou. */
     suspend fun flush(api: Api): List<String> {
         val errors = mutableListOf<String>()
-        for (entry in entries()) try {
-            api.request("mobile/actions/${str(entry, "action")}", obj(entry, "data")); remove(str(entry, "id"))
-        } catch (error: ApiException) {
-            if (error.status == 401) throw error
-            // Breaking leaves this entry and every later one queued, keeping their order for the
-            // next flush.
-            if (OutboxPolicy.shouldRetry(error.status)) break
-            errors += error.message ?: "Evento rejeitado."; remove(str(entry, "id"))
-        } catch (e: IOException) { break }
+        for (entry in entries()) {
+            try {
+                api.request("mobile/actions/${entry.action}", entry.data)
+                remove(entry.id)
+            } catch (error: ApiException) {
+                if (error.status == 401) throw error
+                // Breaking leaves this entry and every later one queued, keeping their order for
+                // the next flush.
+                if (OutboxPolicy.shouldRetry(error.status)) break
+                errors += error.message ?: "Evento rejeitado."
+                remove(entry.id)
+            } catch (e: IOException) {
+                break
+            }
+        }
         if (errors.isNotEmpty()) store.put("sync_errors", errors.joinToString("\n"))
         return errors
     }
+    /** Callers hold SecureStore.lock from reading the queue until this write. */
+    private fun save(queue: List<JSONObject>) = store.put("outbox", JSONArray(queue).toString())
+
     private fun remove(id: String) = synchronized(SecureStore.lock) {
-        store.put("outbox", JSONArray(entries().filterNot { str(it, "id") == id }).toString())
+        save(entries().filterNot { it.id == id })
     }
 }
